The index that `send` passes to `onSuccess` is a running count of replies, so it does not reliably say which request a reply answers. If one request yields no reply, or yields more than one, every later reply carries the wrong number. The index should be the position in `funList` of the request being answered, so that callers decode each reply as the right data.

Today `withIndex()` sits near the end of the chain, after the requests have been flattened into a single stream of replies. At that point nothing links a `ByteArray` to the entry of `funList` that produced it, so the index is only the count of replies so far. It equals the request's position only as long as every request yields exactly one reply. Callers probably branch on the index to decide how to parse the bytes, and a shifted index would make them parse one block of registers as another without any error.

Take three requests where the flow for the second one completes without emitting. At present the first reply gets index 0 and the third request's reply gets index 1, which looks like the answer to the second request. With the index taken from `funList`, the callback sees 0 and then 2. Now take two requests where the first emits a reply, then fails, and is resent by `retryWhen`. At present its two replies get 0 and 1, and the second request's reply gets 2, which is past the end of the array. With the new numbering they get 0, 0 and 1. Whether `sendByteArray` ever completes empty or fails after emitting still has to be checked, but this chain does nothing to rule out either case.

The fix is to number the requests before they are sent and carry that number along with each reply. I apply `withIndex()` to `funList.asFlow()`, destructure the pair in the second `flatMapConcat`, and map each reply to an `IndexedValue` holding the request's index. The `map` goes after `retryWhen`, so a resent request keeps its index. Because the element type is still `IndexedValue`, the destructuring in `onEach` works as it stands. The later `withIndex()` has to go, since it would wrap the pair a second time.

A simpler-looking option is a mutable counter that is set when a request starts and read in `onEach`. That would be wrong here: `flowOn(Dispatchers.IO)` puts a buffer between sending and `onEach`, so the sender may already be on a later request when a reply is handled. Dropping extra replies is another option, but it would hide data from callers that may want it. I keep every reply and only label it correctly.

Callers notice nothing when each request gets one reply, because the index is then the same as before. Otherwise an index can now repeat or be skipped, and the KDoc has to say so because it currently promises a running count. A test should use a fake reply source and pin down three cases: one reply each gives 0, 1, 2; an empty second request gives 0, 2; and a first request that is resent after replying gives 0, 0, 1.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -29,7 +30,8 @@
 
     /**
      * Each entry of funList needs at least three ints, which go to ModbusUtil.sendMsg. onSuccess
-     * gets each reply with a running index that counts replies across all requests, starting at 0.
+     * gets each reply with the index in funList of the request it answers. The index is repeated
+     * if a request yields several replies, and skipped if a request yields none.
      */
     fun send(funList: Array<IntArray>,
                  onFailure: ((SocketManager) -> Unit)? = null,
@@ -40,12 +42,13 @@
             .flatMapConcat {
                 // flatMapConcat waits for the connection flow before emitting requests, then sends
                 // them strictly in array order.
-                funList.asFlow()
+                // The requests are numbered here, before any reply can shift the count.
+                funList.asFlow().withIndex()
             }
-            .flatMapConcat {
+            .flatMapConcat { (index,request) ->
                 // This runs on Dispatchers.IO. attempt starts at 0, so whatever the cause, a
                 // request is resent while attempt < 5, for up to six sends in all.
-                sendByteArray(ModbusUtil.sendMsg(it[0],it[1],it[2])).retryWhen { cause, attempt ->
+                sendByteArray(ModbusUtil.sendMsg(request[0],request[1],request[2])).retryWhen { cause, attempt ->
                     cause.printStackTrace()
                     if (cause is CancellationException && cause.run { message == "socket close" || message == "broken pipe" }) {
                         if (attempt < 5) {
@@ -60,11 +63,13 @@
                             return@retryWhen false
                         }
                     }
+                }.map { bytes ->
+                    // A reply keeps the index of its request, even after a resend.
+                    IndexedValue(index,bytes)
                 }
             }
             .flowOn(Dispatchers.IO)
             .onStart { showLoading("") }
-            .withIndex()
             .onEach { (index,bytes) ->
                 onSuccess?.invoke(socketManager,bytes,index)
             }
